A line element can give its path segments and its bounds, but nothing about distance along itself. Code that wants the line's length, or the position a given distance from its start, cannot recover this from the bounds, because they do not say which diagonal the line follows. Add getTotalLength(context, viewport) and getPointAtLength(context, viewport, distance), as the SVG DOM has them, in the same scaled units as the path. Distances outside the line should stop at the nearer endpoint, and a zero-length line should answer with its start. Existing paths and bounds must stay as they are.

The class has two ways to describe its geometry today. toPaths resolves the four coordinates, scales them, writes them into a move-then-line string and hands that to PathParser. create builds geometry from those segments and returns only getBounds. Neither gives a distance, and the scaled coordinates exist only as locals in toPaths, where they disappear once the string is formatted.

The bounds are not a usable substitute. Take a scale of 2 and a line from (0, 0) to (3, 4): the scaled endpoints are (0, 0) and (6, 8). A line from (0, 4) to (3, 0) scales to (0, 8) and (6, 0). Both occupy the same box, six wide and eight tall, yet they start in different corners and run along different diagonals. A caller could get a length from the box's diagonal, but never a position along the line, because the direction is already gone. Working backwards from the parsed segments would mean taking apart something this class has just put together from four numbers.

So the natural source for both answers is the set of resolved endpoints, and the real need is to have them before they become text. I let the existing resolving code become a private step, resolveEndpoints, that returns them, and have toPaths format its result. The alternative is to repeat the four resolveLength calls in each new method, but then the measured line and the drawn line could drift apart if one copy changed. With one source, a point returned by getPointAtLength lies on the line that toPaths describes, up to float rounding.

For the carrier I use Line2D.Float from the Java platform. Its fields are plain floats named x1, y1, x2 and y2, so the values reach SvgNumber.format at the same precision as now and in the same order. The format pattern is untouched, and create still goes through toPaths, so paths and bounds come out as they do at present. A float array would also do, but indices read worse than names that match the attributes. Point2D.Float is the matching type for the returned position.

Units need a decision. The SVG DOM methods of these names work in user units, while the path and bounds this class returns are multiplied by the static scale. I keep the scaled units, because a position that cannot be compared directly with the path or the bounds would be a trap inside this class. The distance argument is in the same units, and the comments say so. Code that wants user units can divide by the scale.

With the first line above, getTotalLength gives 10 and getPointAtLength at distance 5 gives (3, 4), the midpoint of the scaled line. With the second line the length is again 10, but distance 5 measured from (0, 8) also lands on (3, 4), so the midpoint cannot tell the two apart. A distance of 2.5 can: it gives (1.5, 2) on the first and (1.5, 6) on the second.

The edge cases are mostly about the fraction of the way along. A negative distance, or one beyond the end, is clamped, so on the first line -1 gives (0, 0) and 15 gives (6, 8). When both endpoints coincide, the length is zero and dividing by it would produce a meaningless fraction, so I return the start before the division. I blend the endpoints as a weighted sum in double rather than adding a multiple of the difference, so that a fraction of exactly 0 or 1 returns the endpoint itself. A NaN distance passes through the clamp and yields NaN coordinates on a line with length; I leave that alone, since there is no sensible position to invent for it.

Nothing changes for code that only constructs the element. ElementFactory uses the no-argument constructor, which I do not touch. Both new methods are additions; it still has to be checked that PaintableElement does not declare the same signatures as final. The opening comment of the file also needs to mention the new measurements, because it presently explains scaled units only for the bounds.

Tests should pin the two diagonals at distance 2.5, both clamped ends, a line whose endpoints coincide, and a scale other than 1 so that a missing multiplication shows up. A check that the segments and bounds for a simple line are the same as before would guard the shared resolving step.

@@ -1,8 +1,9 @@
 /*
  * Represents an SVG line from (x1, y1) to (x2, y2). toPaths resolves each coordinate through the
  * render context, multiplies it by the static scale from RenderContext, writes a move-then-line
- * path and parses it. create builds geometry from those same segments and returns the bounds,
- * which are therefore in scaled units.
+ * path and parses it. create builds geometry from those same segments and returns the bounds.
+ * getTotalLength and getPointAtLength measure along the same resolved endpoints. Bounds, lengths
+ * and points are therefore all in scaled units.
  */
 package com.aspose.slides.internal.svgshapes;
 
@@ -19,6 +20,9 @@
 import com.aspose.slides.internal.svgtypes.SvgNumber;
 import com.aspose.slides.internal.svgpaths.PathSource;
 import com.aspose.slides.ms.System.StringExtensions;
+
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 public class LineElement extends PaintableElement implements ResourceFactory, PathSource
 {
@@ -55,8 +59,42 @@
 		return PathGeometry.buildPath(toPaths(context, viewport.cloneSize())).getBounds();
 	}
 
+	// The distance from the start to the end of the line, in scaled units.
+	public final float getTotalLength(RenderContext context, SizeF2 viewport)
+	{
+		Line2D.Float line = resolveEndpoints(context, viewport.cloneSize());
+		return (float) Point2D.distance(line.x1, line.y1, line.x2, line.y2);
+	}
+
+	// The point that lies the given distance from the start, both in scaled units. A distance
+	// outside the line gives the nearer endpoint.
+	public final Point2D.Float getPointAtLength(RenderContext context, SizeF2 viewport, float distance)
+	{
+		Line2D.Float line = resolveEndpoints(context, viewport.cloneSize());
+		double length = Point2D.distance(line.x1, line.y1, line.x2, line.y2);
+		if (length == 0d)
+		{
+			// Coinciding endpoints give no direction to move in, so the start is the only answer.
+			return new Point2D.Float(line.x1, line.y1);
+		}
+
+		// Weighting both endpoints returns each of them exactly at fractions 0 and 1.
+		double fraction = Math.max(0d, Math.min(distance / length, 1d));
+		return new Point2D.Float(
+				(float) (line.x1 * (1d - fraction) + line.x2 * fraction),
+				(float) (line.y1 * (1d - fraction) + line.y2 * fraction));
+	}
+
 	@Override
 	public final List<PathSegment> toPaths(RenderContext context, SizeF2 viewport)
+	{
+		Line2D.Float line = resolveEndpoints(context, viewport.cloneSize());
+		return PathParser.parse(
+				StringExtensions.format("M {0} {1} L {2} {3}", SvgNumber.format(line.x1), SvgNumber.format(line.y1),
+						SvgNumber.format(line.x2), SvgNumber.format(line.y2)), context);
+	}
+
+	private Line2D.Float resolveEndpoints(RenderContext context, SizeF2 viewport)
 	{
 
 		// Each coordinate is resolved with its own attribute name as the key before scaling. For
@@ -70,8 +108,6 @@
 		float y2 = context.resolveLength(getY2(), "y2", this, viewport.cloneSize())
 				* RenderContext.getScale();
 
-		return PathParser.parse(
-				StringExtensions.format("M {0} {1} L {2} {3}", SvgNumber.format(x1), SvgNumber.format(y1),
-						SvgNumber.format(x2), SvgNumber.format(y2)), context);
+		return new Line2D.Float(x1, y1, x2, y2);
 	}
 }
